The cooperative branches test is one long scenario covering branch creation, posting, a member reading the post, renaming, the avatar, and switching branches off and on. A failure early on hides everything after it, and the settings checks cannot run without the posting steps. Split it so that creation and posting, changing the settings, and switching branches off and on again each run on their own with a fresh cooperative. Keep every existing check. Also cover a gap: nothing confirms that a branch made beforehand is still listed once branches are switched back on.

The class holds one scenario, branchesAreCreatedAndPostedToThenSettingsTurnThemOffAndOn, and its name already admits that it does several jobs. It sets up two users and a cooperative, creates branches, posts, signs in as the member to read the post, signs the owner back in, edits the settings, and finally switches branches off and on. Every stage leans on the state the previous one leaves behind.

The cost shows when something breaks. If the wait for the member's view of the post times out, the run stops there, and I learn nothing about the rename, the avatar or the toggle, although none of those needs a post. The reverse holds too: someone working on the settings screen has to go through the whole posting story before reaching the first settings step.

There is also a real hole at the end. After branches go back on, the scenario opens the cooperative and waits for the main chat entry, then finishes. A bug that switched branches on again but came back with an empty branch list would pass, because the main chat entry alone satisfies the last wait. For a user, losing sight of existing branches after flipping a switch twice would be the worst outcome of that feature, so it deserves a check.

The natural cut is along the stages. One test keeps creation, the refused title, posting and the member's view, since the member can only read what the owner has posted. A second covers renaming, the avatar and switching branches off. A third covers off and on again. I do not split the first one further: the post needs a created branch anyway, so a separate posting test would repeat the creation steps for little gain.

I consider letting the tests share one cooperative and rely on execution order, but that would keep the coupling under another name. The class already resets the backend before each test, so a fresh cooperative per test fits the existing setup. The price is that the start of the scenario runs three times, which I accept in exchange for failures that point at one stage.

Fresh state needs a common opening, so the user and cooperative setup moves into a helper, openNewCooperative. It keeps the order of the present steps: the owner is made, the member is signed in once before being added, the owner signs in, creates the cooperative and adds the member, and the app is started and the cooperative opened until the main chat entry shows. It returns the cooperative's id, because the tests look up server records by it. The return type is inferred from the call, just as the local value is today.

The member is needed both inside that helper and later in the first test, so it becomes a property of the class. An eager property would be initialised when the test instance is constructed, before setUp resets the backend, and a user made that early could be lost to the reset. A lazy property is first touched inside the helper, after the reset. The owner needs no such treatment, because once the scenario is split nobody signs the owner in outside the helper.

Two sequences in the settings stages appear twice already and would be needed a third time. One retries the click on the settings button until it succeeds and then waits for a known title. The other clicks the only toggle, saves and waits for the saved notice. I turn these into openSettings and toggleBranchesAndSave. The comment explaining why the click is wrapped in runCatching moves with the code it explains, and the toggle helper says that it acts on the only toggle on the screen.

The rename on the server before opening the settings must stay in the tests and not disappear into a helper. The present comment explains it: the field shows the new title only once the saved settings have loaded, and loading would otherwise overwrite what is typed. Each test picks its own title for that purpose, so the helper only takes the title to wait for.

Concretely, in the settings test the cooperative is created as "Цех", the server title becomes "Цех 1", and the settings are open once "Цех 1" shows. Then "Цех Два" is typed, an image is picked and the toggle is clicked. The checks on the title, the disabled branches and the avatar path are the same as today, and so is the check that the new-branch control is absent. The only difference is that this cooperative has no branches or messages in it when the settings open.

The off-and-on test therefore creates the branch "Идеи" first, so switching branches off is still exercised on a cooperative that has one. Its server title becomes "Цех Два" before the settings open, and nothing is typed, so saving stores the title as loaded. The test asserts on the server that branches are off, goes back twice to the chats list and opens the cooperative as a dialog headed "Цех Два". From there the existing steps continue: the server title becomes "Цех Три", branches go on, the dialog header still reads "Цех Два", and the list shows "Цех Три".

Take the faulty case where the reopened cooperative lists only the main chat entry. Today the final wait for "Основной чат" succeeds and the scenario passes. With the extra wait for "Идеи" in the list, that case fails, at the step that names the missing branch. When the branch is there, both waits succeed. I use waitListed because that is how the file already confirms a freshly created branch.

That last expectation is the one thing I infer from the feature and not from an existing check. Switching branches off most probably only hides them, since the setting is a flag on the cooperative that can be turned back on. It still has to be confirmed that the test server keeps its branch records when that flag changes; if it did not, the new wait would fail and the question would be worth settling.

The opening comment of the file describes a single test and walks through one continuous story, so it has to change as well. It should say that each test works on its own cooperative and name what the three cover, including the branch that must still be listed at the end. No production code is touched, and no existing assertion is dropped or weakened: the checks that are repeated in two places keep their values, and the rest move with their stage.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of cooperative branches. The owner creates branches, rejects a
- * too-short title, and posts into a branch. A member then sees that post both in the branch list
- * and inside the branch. Finally the settings screen renames the cooperative, sets an avatar and
- * switches branches off and on again. The UI is driven through LenonDriver and every change is
+ * Robolectric tests of cooperative branches, each on a cooperative of its own. In the first the
+ * owner creates branches, has a too-short title refused and posts into a branch, and a member sees
+ * that post both in the branch list and inside the branch. In the second the settings screen
+ * renames the cooperative, sets an avatar and switches branches off. In the third branches go off
+ * and on again and the branch made before is still listed. The UI is driven through LenonDriver and every change is
  * checked against TestBackend.server.
  */
 package com.example.lenon
@@ -27,6 +28,8 @@
     private val ui = LenonDriver(compose)
     private val users = ChatUsers(ui, compose)
     private val server get() = TestBackend.server
+    // Made on first use, so that setUp has reset the backend by then.
+    private val member by lazy { users.user("Мила") }
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -39,6 +42,42 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
     /**
+     * Creates a cooperative with both users in it, opens it as its owner and returns its id.
+     */
+    private fun openNewCooperative() = run {
+        val owner = users.user("Олег")
+        // The member is signed in once before the owner adds them by their ID.
+        users.signIn(member)
+        users.signIn(owner)
+        val coopId = call("create_cooperative", CreateNamedChatParams("Цех"))
+        call("add_user_to_cooperative_by_lenon_id", AddUserToCooperativeParams(coopId, member.lenonId))
+        ui.start()
+        ui.waitText("Цех")
+        ui.click("Цех")
+        ui.waitText("Основной чат")
+        coopId
+    }
+
+    /**
+     * Opens the settings of the open cooperative and waits until they have loaded with the title.
+     */
+    private fun openSettings(title: String) {
+        // Retries the click until the settings button exists; runCatching turns the failed
+        // attempts into false.
+        waitFor { runCatching { ui.click("Настройки Кооператива") }.isSuccess }
+        ui.waitText(title)
+    }
+
+    /**
+     * Flips the only toggle on the settings screen, the one for branches, and saves.
+     */
+    private fun toggleBranchesAndSave() {
+        compose.onNode(isToggleable()).performClick()
+        ui.click("Сохранить")
+        ui.waitText("Сохранено")
+    }
+
+    /**
      * Opens the new-branch form, types the title and submits; the caller checks the result.
      */
     private fun newBranch(title: String) {
@@ -48,18 +87,8 @@
     }
 
     @Test
-    fun branchesAreCreatedAndPostedToThenSettingsTurnThemOffAndOn() {
-        val owner = users.user("Олег")
-        val member = users.user("Мила")
-        // The member is signed in once before the owner adds them by Lenon ID.
-        users.signIn(member)
-        users.signIn(owner)
-        val coopId = call("create_cooperative", CreateNamedChatParams("Цех"))
-        call("add_user_to_cooperative_by_lenon_id", AddUserToCooperativeParams(coopId, member.lenonId))
-        ui.start()
-        ui.waitText("Цех")
-        ui.click("Цех")
-        ui.waitText("Основной чат")
+    fun branchesAreCreatedAndPostedTo() {
+        val coopId = openNewCooperative()
         // Trimmed, " Я " is a single character, so the branch must be refused and none saved.
         newBranch(" Я ")
         ui.waitText("Название ветки слишком короткое")
@@ -88,26 +117,19 @@
         ui.click("Идеи")
         users.waitHeader("Идеи", "Ветка")
         ui.waitText("Первая идея")
+    }
 
-        users.signIn(owner)
-        ui.start()
-        ui.waitText("Цех")
-        ui.click("Цех")
-        ui.waitText("Основной чат")
+    @Test
+    fun settingsRenameTheCooperativeAndTurnBranchesOff() {
+        val coopId = openNewCooperative()
         // Renamed meanwhile: the field shows it once the saved settings (which would overwrite typing) have loaded.
         server.chats.first { it.id == coopId }.title = "Цех 1"
-        // Retries the click until the settings button exists; runCatching turns the failed
-        // attempts into false.
-        waitFor { runCatching { ui.click("Настройки Кооператива") }.isSuccess }
-        ui.waitText("Цех 1")
+        openSettings("Цех 1")
         ui.type("Название Кооператива", "Цех Два")
         ui.click("Установить аватар")
         ui.pickImage(byteArrayOf(7, 7, 7))
-        // The only toggle on the screen; one click turns branches off, as the assertion below
-        // checks.
-        compose.onNode(isToggleable()).performClick()
-        ui.click("Сохранить")
-        ui.waitText("Сохранено")
+        // Branches start switched on, so this turns them off, as the assertion below checks.
+        toggleBranchesAndSave()
         val coop = server.chats.first { it.id == coopId }
         assertEquals("Цех Два", coop.title)
         assertFalse(coop.branchesEnabled)
@@ -122,16 +144,31 @@
         users.waitHeader("Цех Два", "Кооператив")
         // With branches off there is no branch list, so there is no new-branch control.
         assertFalse(ui.shows("Новая ветка"))
+    }
+
+    @Test
+    fun branchesTurnedOffAndOnAgainAreStillListed() {
+        val coopId = openNewCooperative()
+        newBranch("Идеи")
+        ui.waitListed("Идеи")
+        // Renamed on the server, so that the new title shows when the settings have loaded.
+        server.chats.first { it.id == coopId }.title = "Цех Два"
+        openSettings("Цех Два")
+        toggleBranchesAndSave()
+        assertFalse(server.chats.first { it.id == coopId }.branchesEnabled)
+        // Back to the branch list, then to the chats list.
+        ui.click("Назад")
+        ui.click("Назад")
+        ui.waitText("Цех Два")
+        ui.click("Цех Два")
+        users.waitHeader("Цех Два", "Кооператив")
 
         // With branches off the settings open from the dialog and return to it; branches go back on.
         server.chats.first { it.id == coopId }.title = "Цех Три"
-        waitFor { runCatching { ui.click("Настройки Кооператива") }.isSuccess }
-        ui.waitText("Цех Три")
+        openSettings("Цех Три")
         // The title field was left as loaded, so saving keeps the server's renamed title, and the
         // toggle turns branches back on.
-        compose.onNode(isToggleable()).performClick()
-        ui.click("Сохранить")
-        ui.waitText("Сохранено")
+        toggleBranchesAndSave()
         assertTrue(server.chats.first { it.id == coopId }.branchesEnabled)
         ui.click("Назад")
         // The dialog header still shows the title it was opened with; only the list shows the
@@ -141,5 +178,7 @@
         ui.waitText("Цех Три")
         ui.click("Цех Три")
         ui.waitText("Основной чат")
+        // The branch made before the switch is listed again.
+        ui.waitListed("Идеи")
     }
 }
